Tidy up how RowLayoutBuilder takes and names its construction inputs. Each of its five values is declared as a property, listed again as a constructor parameter and then assigned by hand, and the two lists are in different orders. The value that selects the list-style row is a bare 0 in the branch and in the comments, so a reader has to look up what it means. Each input should be stated once, and the list-style mode should be readable where it is tested. Existing constructor calls and both layouts must stay exactly as they are.

RowLayoutBuilder receives five values: context, viewId, labelId, onClickAction and mode. Today each of them appears three times before the class does any work: as a private property, as a parameter of a secondary constructor, and in an assignment such as this.mode = mode. The constructor body holds nothing but those five assignments. That is the older field-and-constructor pattern carried into Kotlin, where a primary constructor with private val parameters says the same thing in one place.

The repetition also misleads a little. The properties are declared with mode second, while the constructor takes mode last, after onClickAction. Three of the five inputs, viewId, labelId and mode, are plain Int, so the compiler cannot object if someone reads the property list and passes two of the numbers swapped. With a single list, the order that a reader sees is the order that a caller has to use.

The second half of the same problem is mode itself. The when in invoke tests it against a literal 0, and the only explanation is the comment at the top of the file and a remark inside the branch that also says "mode 0". I want the branch to say which layout it builds, so I give the value a name, MODE_LIST_ROW, in a private companion object and use it in the branch and in both comments. I also put a short KDoc on the mode parameter, because the constructor is where someone chooses the value.

An enum would be the more expressive type, and I considered it, but it would change the constructor's signature. ViewBuilderFunction.kt constructs this class, and it probably passes mode as a number, so an enum parameter would stop that call from compiling. Keeping Int and naming the one value that is tested gives most of the readability without touching any caller. For the same reason the parameter names and their order stay exactly those of the present constructor, so both positional and named arguments keep working.

I name only the one value. The other layout sits under else, and the header comment says that any other mode builds the compact tile. A constant for the tile would suggest that one particular number is required, which is not true of this when. The KDoc on mode therefore says that any other value builds the tile. The constant is private, so code outside the class still passes the number itself, and a comment beside the constant says that it has to stay 0.

Take RowLayoutBuilder(context, 7, 9, action, 0). Under the present code the constructor stores viewId = 7, labelId = 9 and mode = 0, and invoke enters the 0 branch, which centres the content vertically and sets the row's id to 7. Under the new code the primary constructor stores the same values, mode equals MODE_LIST_ROW, and the same branch runs with id = 7. With a last argument of 1, the literal 0 does not match today and MODE_LIST_ROW does not match afterwards, so both versions go to else. A value such as -1 behaves like 1.

The existing KDoc on onClickAction moves with the property into the parameter list, where it is still attached to the same declaration. The supertype, (Any?) -> Any?, is unchanged, and so are the cast of the argument to DeclarativeLinearLayout and the final return Unit. I leave the with block in place as well, because the calls inside it resolve against the layout as receiver, and restructuring that would be a separate question from how the inputs are declared.

A test is worth having mainly to pin down the mapping from mode to layout. It can build one instance with mode 0 and one with mode 1, invoke each on a fresh DeclarativeLinearLayout, and check that the first layout gets the supplied viewId as its id and a vertically centred gravity. It should also check that invoke returns Unit in both cases. Passing distinct numbers for viewId and labelId would catch a swapped parameter, which is the one mistake that rewriting the constructor could plausibly introduce.

@@ -1,5 +1,5 @@
 /*
- * Fills a DeclarativeLinearLayout with a tappable row in one of two modes. Mode 0 builds a
+ * Fills a DeclarativeLinearLayout with a tappable row in one of two modes. MODE_LIST_ROW builds a
  * list-style row: vertically centred, with 16 dp of vertical padding, the given view id, a bound
  * label and then an image. Any other mode builds a compact tile with a circle ripple, an 80 dp
  * minimum width, a circular icon on white and then a label. Both modes send clicks to the supplied
@@ -21,31 +21,27 @@
 import com.cydalia.mep.ui.components.setPadding
 import com.cydalia.mep.ui.components.textView
 
-class RowLayoutBuilder: (Any?) -> Any? {
-    private val context: Context
-    private val mode: Int
-    private val viewId: Int
-    private val labelId: Int
+class RowLayoutBuilder(
+    private val context: Context,
+    private val viewId: Int,
+    private val labelId: Int,
     /**
      * Called from the click listener that either mode sets.
      */
-    private val onClickAction: () -> Any?
-
-    constructor(context: Context, viewId: Int, labelId: Int, onClickAction: () -> Any?, mode: Int) {
-        this.mode = mode
-        this.context = context
-        this.viewId = viewId
-        this.labelId = labelId
-        this.onClickAction = onClickAction
-    }
+    private val onClickAction: () -> Any?,
+    /**
+     * [MODE_LIST_ROW] builds the list-style row; any other value builds the compact tile.
+     */
+    private val mode: Int
+) : (Any?) -> Any? {
 
     override fun invoke(i: Any?): Any? {
         with(i as DeclarativeLinearLayout) {
             when (mode) {
-                0 -> {
+                MODE_LIST_ROW -> {
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(Bounds(vertical = context.dip(16)))
-                    // In mode 0, viewId becomes the row's own view id. In the other mode it goes
+                    // In MODE_LIST_ROW, viewId is the row's own view id. In any other mode it goes
                     // to CircleIconBuilder instead.
                     id = viewId
                     layoutParams(context.textView(TextViewBinder(context, labelId, 2)), ViewConfigurator(22))
@@ -70,4 +66,11 @@
         return Unit
     }
 
+    private companion object {
+        /**
+         * Code outside this class passes the number itself, so this has to stay 0.
+         */
+        const val MODE_LIST_ROW = 0
+    }
+
 }
